The two price boxes on the "more" filter page accept any number of digits after the decimal point, and nothing stops a second decimal point. A value like "1.234" or "1.2.3" goes straight into the stored price range, and so does an unfinished "5." when Enter is pressed.

Prices should be entered the way money is written. Each field should keep at most two digits after a single decimal point. It should tidy extra points and digits while the user types, as it already tidies leading zeros. A trailing point should be dropped when Enter stores the range. This keeps the stored range a clean pair of numbers.

Today each price field has its own anonymous TextWatcher, and the two afterTextChanged bodies are copies of each other that differ only in which EditText they write back to. The rules are the same in both. Text longer than 10 characters gets a toast and is cut to 10. A lone "." becomes "0.". A leading zero that is not followed by "." is dropped. Nothing looks past the second character for decimal points, so "1.2.3" and "1.23456" pass through untouched. On Enter, the key listener reads both fields as they are. It replaces an empty start with "0" and an empty end with Integer.MAX_VALUE, then stores start + "-" + end through MMBApplication.setPriceRange and calls callback.refresh(4).

That stored range is the only price information the host gets to filter on. Several inputs produce a range that is not a pair of ordinary money amounts: a third decimal digit, a second point, or a point left hanging at the end. I want the fields to enforce a money-like shape, with one decimal point and at most two digits after it. I also want Enter to drop a trailing point, so the stored text is always a plain number on each side.

The natural place for the typing rule is the existing afterTextChanged logic, because that is already where the field text is corrected in place. The same setText-then-setSelection pattern re-runs the watcher on the corrected text, and it keeps the cursor at the end. Both watchers need the new rule. Adding it twice would grow the duplication further, so I am pulling the shared body into one private method, tidyPriceText, which takes the EditText to write back to and the Editable. Each anonymous watcher's afterTextChanged then shrinks to a one-line call with its own field. I am keeping the anonymous classes and their empty onTextChanged and beforeTextChanged methods as they are. That way the registration code in onViewCreated does not change at all, and the only difference between the two fields stays visible where they are wired up.

Inside tidyPriceText, the existing branches stay in the same order with the same conditions: more than 10 characters, exactly 1 character, more than 1 character. The decimal rule slots into the last branch as the else of the leading-zero test. The leading-zero test already returns early in effect, because its setText triggers a fresh pass on the shortened text. Putting the decimal check in the else means it runs once the leading-zero rule is satisfied, and never fights it.

I am also keeping the non-short-circuit & between the two string comparisons. Both operands are side-effect-free boolean method calls, so & and && behave identically there, and changing the operator is not part of this task.

The decimal rule itself goes into a small helper, limitDecimalDigits. It finds the first decimal point and keeps everything up to and including it. It strips any further points from the remainder, then cuts the remainder to MAX_DECIMAL_DIGITS, a new constant set to 2 next to STRING_DECIMAL and STRING_ZERO. The watcher calls setText only when the limited text differs from the current text. That comparison is what stops the watcher from recursing forever: the second pass sees text that is already limited and leaves it alone.

I considered cutting everything from the second point onward instead of merging the digits after it. For the common case of typing a second "." at the end, both give the same result: "1.2." becomes "1.2". For a pasted "1.2.3", merging gives "1.23", which keeps the digits the user entered and still respects the two-digit cap, so I prefer it. I also considered a toast for the decimal case, like the one for the 10-character case. The only message available is R.string.find_cable_price_toast, which belongs to the length warning. Quietly trimming matches how the leading-zero and lone-point corrections already behave.

Some worked examples through the new typing path follow. "1.234" has more than one character and a first character of "1", so it reaches the else. limitDecimalDigits finds the point at index 1, keeps "1.", has "234" left, and cuts that to "23". The result is "1.23", which is set back into the field; the next pass leaves it alone. Under the current lines "1.234" simply stays. "0..5" has first character "0" and second character ".", so the leading-zero rule does not fire. The helper keeps "0." and turns ".5" into "5", giving "0.5". "05" still takes the leading-zero branch and becomes "5", exactly as today.

The 10-character cut interacts cleanly with the new rule. "123456789.123" is 13 characters, so it is first cut to "123456789.", which has nothing after the point to limit. Something like "1.23456789012" is cut to "1.23456789", and that second pass then limits it to "1.23". Each correction re-enters tidyPriceText through setText. Every correction except the lone-point one either shortens the text or leaves it unchanged, and the "0." that the lone-point rule produces is left alone by every rule. So the chain always ends.

For Enter, a new helper trimDecimalPoint drops one trailing "." from a value, and the key listener applies it to both priceStart and priceEnd before the empty checks. The order matters. If a field somehow held only ".", trimming first leaves an empty string, and the existing default of "0" or Integer.MAX_VALUE then applies. The watcher already turns a lone "." into "0.", so in practice the trim turns "0." into "0". As an example, start "5." with an empty end stores "5.-2147483647" today, and after the change it stores "5-2147483647". A start of "100" with an empty end still stores "100-2147483647", as the existing comment in the listener says. I am rewriting that comment so it also describes the trim.

I am only trimming on Enter, not in the watcher. While the user is typing, "5." is a legitimate intermediate state on the way to "5.5", and removing the point then would make decimals impossible to type.

Beyond the watcher bodies, the class header comment describes the price fields as tidying their text and Enter as storing a start-end range, so it needs a clause for the new decimal rule and for dropping the trailing point. The per-watcher comments describing the old rules move into the Javadoc of tidyPriceText, and the two watchers point to it. NewFragmentMore is created with its default constructor by the fragment control center, and nothing about construction, the public OnClick handler, the address flow or the callback changes. The new helpers and constant are private.

A test should pin down the helpers directly. limitDecimalDigits should map "1.234" to "1.23", "1.2.3" to "1.23", "12" to "12", "0." to "0." and "1.20" to "1.20". trimDecimalPoint should map "5." to "5", "5" to "5" and "." to "". At the field level, typing "." should still yield "0.". Typing "05" should still yield "5". Typing a third decimal digit should leave the field with two. Pressing Enter with "5." and an empty end should store "5-2147483647" as the price range.

@@ -3,8 +3,9 @@
  * the host activity to refresh. After onViewCreated binds the layout, AddressUtil fills a province
  * wheel and a city wheel. Picking entries updates the province and city fields, and the ok button
  * joins them into an address, stores it and replaces the address entry in the shared condition
- * list. The two price fields tidy their text as it is typed, and Enter in either one stores a
- * start-end price range. Both paths end in callback.refresh(4), so a host implementing
+ * list. The two price fields tidy their text as it is typed, keeping at most two digits after a
+ * single decimal point, and Enter in either one stores a start-end price range with any trailing
+ * decimal point dropped. Both paths end in callback.refresh(4), so a host implementing
  * CableCallBack must already be attached.
  */
 package com.velvotia.saas.ui.findpower;
@@ -86,6 +87,7 @@
     
     private static final String STRING_DECIMAL = ".";//小数点
     private static final String STRING_ZERO = "0";//zero
+    private static final int MAX_DECIMAL_DIGITS = 2;//max digits after the decimal point
     
 	private CableCallBack callback;
 	
@@ -140,37 +142,9 @@
 
 			} 
 			
-			// Tidies the start price after each edit. Beyond 10 characters it warns and keeps the
-			// first 10, a lone "." becomes "0.", and a leading zero not followed by "." is
-			// dropped, so "05" becomes "5" while "0.5" stays. Each setText calls this method again
-			// on the new text, and setSelection keeps the cursor at the end.
+			// Tidies the start price after each edit, following the rules in tidyPriceText.
 			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				int start = temp.length();
-				if( start > 10 ) {
-					//Toast
-					Toast.makeText(mThis,
-							mThis.getResources().getString(R.string.find_cable_price_toast), Toast.LENGTH_SHORT).show();
-					temp = temp.substring(0,10);
-					mPriceStartEdt.setText(temp);
-					mPriceStartEdt.setSelection(temp.length());
-				} else if(start == 1) {
-					if(temp.substring(0,1).equals(STRING_DECIMAL)) {
-						temp = STRING_ZERO + temp;
-						mPriceStartEdt.setText(temp);
-						mPriceStartEdt.setSelection(temp.length());
-					}
-				} else if( start > 1) {
-					String firstStr = temp.substring(0,1);
-					String sencondStr = temp.substring(1,2);
-					// temp has at least two characters in this branch, so substring(1,2) stays in
-					// range.
-					if(firstStr.equals(STRING_ZERO) & !sencondStr.equals(STRING_DECIMAL)) {
-						temp = temp.substring(1);
-						mPriceStartEdt.setText(temp);
-						mPriceStartEdt.setSelection(temp.length());
-					}
-				}
+				tidyPriceText(mPriceStartEdt, s);
 			}
 		});
 		
@@ -188,30 +162,7 @@
 			
 			// Same rules as the start price watcher, applied to the end price field.
 			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				int start = temp.length();
-				if( start > 10 ) {
-					//Toast
-					Toast.makeText(mThis,
-							mThis.getResources().getString(R.string.find_cable_price_toast), Toast.LENGTH_SHORT).show();
-					temp = temp.substring(0,10);
-					mPriceEndEdt.setText(temp);
-					mPriceEndEdt.setSelection(temp.length());
-				} else if(start == 1) {
-					if(temp.substring(0,1).equals(STRING_DECIMAL)) {
-						temp = STRING_ZERO + temp;
-						mPriceEndEdt.setText(temp);
-						mPriceEndEdt.setSelection(temp.length());
-					}
-				} else if(start > 1) {
-					String firstStr = temp.substring(0,1);
-					String sencondStr = temp.substring(1,2);
-					if(firstStr.equals(STRING_ZERO) & !sencondStr.equals(STRING_DECIMAL)) {
-						temp = temp.substring(1);
-						mPriceEndEdt.setText(temp);
-						mPriceEndEdt.setSelection(temp.length());
-					}
-				}
+				tidyPriceText(mPriceEndEdt, s);
 			}
 		});
 	}
@@ -405,6 +356,80 @@
     	callback.refresh(4);
     }
     /**
+     * @desc 整理价格输入
+     * Tidies a price field after each edit. Beyond 10 characters it warns and keeps the first 10,
+     * a lone "." becomes "0.", and a leading zero not followed by "." is dropped, so "05" becomes
+     * "5" while "0.5" stays. Otherwise only the first decimal point is kept and at most
+     * MAX_DECIMAL_DIGITS digits follow it, so "1.234" and "1.2.3" both become "1.23". Each setText
+     * calls this method again on the new text, and setSelection keeps the cursor at the end.
+     * @param edit
+     * @param s
+     */
+    private void tidyPriceText(EditText edit, Editable s) {
+		String temp = s.toString();
+		int start = temp.length();
+		if( start > 10 ) {
+			//Toast
+			Toast.makeText(mThis,
+					mThis.getResources().getString(R.string.find_cable_price_toast), Toast.LENGTH_SHORT).show();
+			temp = temp.substring(0,10);
+			edit.setText(temp);
+			edit.setSelection(temp.length());
+		} else if(start == 1) {
+			if(temp.substring(0,1).equals(STRING_DECIMAL)) {
+				temp = STRING_ZERO + temp;
+				edit.setText(temp);
+				edit.setSelection(temp.length());
+			}
+		} else if( start > 1) {
+			String firstStr = temp.substring(0,1);
+			String sencondStr = temp.substring(1,2);
+			// temp has at least two characters in this branch, so substring(1,2) stays in range.
+			if(firstStr.equals(STRING_ZERO) & !sencondStr.equals(STRING_DECIMAL)) {
+				temp = temp.substring(1);
+				edit.setText(temp);
+				edit.setSelection(temp.length());
+			} else {
+				// setText only runs when the text changes, so the next pass leaves it alone.
+				String limited = limitDecimalDigits(temp);
+				if(!limited.equals(temp)) {
+					edit.setText(limited);
+					edit.setSelection(limited.length());
+				}
+			}
+		}
+    }
+    /**
+     * @desc 限制小数位数
+     * Keeps the first decimal point, drops any later ones and cuts the digits after it to
+     * MAX_DECIMAL_DIGITS; text without a decimal point is returned as it is.
+     * @param value
+     * @return
+     */
+    private String limitDecimalDigits(String value) {
+		int point = value.indexOf(STRING_DECIMAL);
+		if(point < 0) {
+			return value;
+		}
+		String decimalPart = value.substring(point + 1).replace(STRING_DECIMAL, "");
+		if(decimalPart.length() > MAX_DECIMAL_DIGITS) {
+			decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+		}
+		return value.substring(0, point + 1) + decimalPart;
+    }
+    /**
+     * @desc 去掉末尾小数点
+     * Drops one trailing decimal point, so "5." becomes "5"; other text is returned as it is.
+     * @param value
+     * @return
+     */
+    private String trimDecimalPoint(String value) {
+		if(value.endsWith(STRING_DECIMAL)) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+    }
+    /**
      * @desc 回车键事件监听 
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -419,8 +444,11 @@
 				AppUtil.closeSoftInput(mThis);
 				String priceStart = mPriceStartEdt.getText().toString();
 				String priceEnd = mPriceEndEdt.getText().toString();
-				// An empty start becomes "0" and an empty end becomes Integer.MAX_VALUE, so with
-				// only 100 entered as the start the stored range is "100-2147483647".
+				// A trailing decimal point is dropped first, so "5." is stored as "5". An empty
+				// start then becomes "0" and an empty end becomes Integer.MAX_VALUE, so with only
+				// 100 entered as the start the stored range is "100-2147483647".
+				priceStart = trimDecimalPoint(priceStart);
+				priceEnd = trimDecimalPoint(priceEnd);
 				if(priceStart.isEmpty()) {
 					priceStart = "0";
 				}
